The kryptonite checks build their kryptonian by hand: a plain Alfred is spawned and then given an endless, hidden KRYPTONIAN_POWER in a separate statement. Later the same effect line and a poison removal are copied out again to restore him. The setup is easy to get slightly wrong, and it makes new kryptonite cases awkward to write. Only one cluster scenario is covered today. Spawning a ready-made kryptonian target should take one call, and restoring one should take another. The cluster should also be checked when it sits unselected in the hotbar and when several kryptonians stand nearby.

Today the spawning helper takes only an x coordinate. It creates an ALFRED_PENNYWORTH entity in the player's level, places it at x, 0, 4 and adds it to the level. Its comment says tests use it as a plain living target and add KRYPTONIAN_POWER themselves where they need a kryptonian. In kryptonitePoisonsOnlyKryptonians that is done with `clark.m_7292_(new MobEffectInstance(KRYPTONIAN_POWER.get(), -1, 0, false, false))`, meaning an endless level-0 effect with no ambient flag and no particles. The same line appears again further down, paired with `clark.m_21195_(KRYPTONITE_POISON.get())` to put clark back into his starting state before the shard is used.

Two copies of a five-argument constructor is where drift begins. If a new case writes a duration of 600 instead of -1, or forgets that particles are off, it is testing a different kind of kryptonian without anyone noticing. The restore step has a second trap: granting the power without clearing the poison leaves the entity in a mixed state. The later shard assertion would then pass for the wrong reason, because the poison would already be there.

The gap behind this is coverage. The cluster is checked exactly once: it sits in hotbar slot 1, slot 1 is selected, and one kryptonian and one plain Alfred stand at the same spot. Nothing checks that the cluster needs to be selected, and nothing checks a kryptonian standing a little apart. Those are the two questions someone changing the cluster logic would most likely break. Writing them today would mean copying the effect line again, so both problems point to the same fix.

I want the helper to gain an option rather than a second, unrelated spawning method. The one-argument `alfredAt(x)` stays and delegates with the flag false, so every existing call such as `alfredAt(0)` or `alfredAt(1.5)` still returns a plain Alfred, exactly as now. The two-argument form spawns the same way and, when the flag is true, applies the kryptonian state after the entity is added to the level. That matches the order the current test uses: spawn first, then add the effect.

The kryptonian state itself goes into a small static helper, next to the spawning helper, which takes a LivingEntity. It adds the endless hidden KRYPTONIAN_POWER and removes any KRYPTONITE_POISON. The same helper serves both the spawn option and the mid-test restore, so there is one definition of "a fresh kryptonian". On a freshly spawned entity the poison removal probably does nothing, since there is no effect to remove. That is harmless, and it spares the spawn path a second, slightly different code path.

I considered making KRYPTONIAN_POWER always present and letting tests strip it. That would invert the meaning of every existing `alfredAt` call. The batarang test relies on plain targets, and so does the `alfred` in the kryptonite test, which must not count as a kryptonian. An opt-in flag keeps the default where it is.

In kryptonitePoisonsOnlyKryptonians, the clark declaration becomes `alfredAt(0, true)` and the separate effect line goes away. One small ordering detail changes. Clark now receives his power before the second Alfred is spawned, not after. No tick runs between those statements, so that should make no difference to what the first `tick(2)` observes. The restore pair before the shard use becomes a single call to the new helper, still placed before the selected slot is reset to 0. Every assertion in that test keeps its exact condition. The comment about clark's power being restored and his poison removed stays accurate, and only the opening comment changes to say clark spawns as a kryptonian.

The first new case covers selection. Clark spawns as a kryptonian at 0. The cluster goes into slot 1, slot 0 is selected, and two ticks pass. He must still have KRYPTONIAN_POWER. Then slot 1 is selected and two more ticks must take the power away, the same two-tick window the existing test allows. Finally he is empowered again, slot 0 is selected, and after two ticks the power must still be there. That last step pins down that the effect does not linger once the cluster is no longer in hand. It also shows the restore helper is enough to bring a target back.

The second new case covers reach and selectivity together. One kryptonian stands at 0 and another at 1.5, the same distance the batarang test uses for its bystander. A plain Alfred stands at 0. With the cluster selected in slot 1 for two ticks, both kryptonians must lose their power and the plain Alfred must not be poisoned. The bystander distance is borrowed deliberately: 1.5 blocks is already known to count as near in that test, so the case does not invent a range of its own.

To show the difference concretely, take the first kryptonite setup. Under the current lines, `alfredAt(0)` returns an Alfred with no effects, and a kryptonian needs the extra statement with -1, 0, false, false. Under the new lines, `alfredAt(0)` still returns an Alfred with no effects, while `alfredAt(0, true)` returns one that already has the endless hidden KRYPTONIAN_POWER and no KRYPTONITE_POISON. Both forms place the entity at 0, 0, 4 in the player's level.

The restore step works the same way. Under the current lines, restoring clark takes two separate statements. With the new helper, one call gives the same end state: the power added with duration -1 and the poison removed.

The helper comment must stop telling tests to add KRYPTONIAN_POWER themselves. The class comment lists what the helpers do, so it gains a note that Alfreds can be spawned as kryptonians. Both comments would otherwise describe code that no longer exists. Nothing else in the file calls the spawn helper in a way the new overload could disturb. The batarang test keeps its plain target and bystander, since both use the one-argument form.

@@ -2,9 +2,9 @@
  * Checks the mod's features end to end against a simulated server, player and client. Each test
  * starts from a fresh mod load and a newly joined player at permission level 4. Helpers advance
  * server ticks, read the player capability, click a path button on the choosing screen, spawn
- * Alfred entities and use an item from inventory slot 0. Tests send key presses and mouse clicks,
- * then check effects, tags, capability fields, text shown to the player, render output and
- * registry contents.
+ * Alfred entities, optionally as kryptonians, and use an item from inventory slot 0. Tests send
+ * key presses and mouse clicks, then check effects, tags, capability fields, text shown to the
+ * player, render output and registry contents.
  */
 package net.mcreator.detectivemodifications;
 
@@ -77,14 +77,32 @@
 	}
 
 	/**
-	 * Spawns an Alfred at x, 0, 4 in the player's level; tests use it as a plain living target and
-	 * add KRYPTONIAN_POWER where a kryptonian is needed.
+	 * Spawns a plain Alfred at x, 0, 4 in the player's level; tests use it as a living target.
 	 */
 	LivingEntity alfredAt(double x) {
+		return alfredAt(x, false);
+	}
+
+	/**
+	 * Spawns an Alfred at x, 0, 4 in the player's level; when kryptonian is true it is also
+	 * empowered once it is in the level, so it stands in for a kryptonian.
+	 */
+	LivingEntity alfredAt(double x, boolean kryptonian) {
 		LivingEntity alfred = DetectiveModificationsModEntities.ALFRED_PENNYWORTH.get().m_20615_(player.m_9236_());
 		alfred.m_6034_(x, 0, 4);
 		player.m_9236_().m_7967_(alfred);
+		if (kryptonian)
+			empower(alfred);
 		return alfred;
+	}
+
+	/**
+	 * Puts the entity in the state of a fresh kryptonian: an endless, hidden KRYPTONIAN_POWER and
+	 * no KRYPTONITE_POISON.
+	 */
+	static void empower(LivingEntity entity) {
+		entity.m_7292_(new MobEffectInstance(KRYPTONIAN_POWER.get(), -1, 0, false, false));
+		entity.m_21195_(KRYPTONITE_POISON.get());
 	}
 
 	/**
@@ -213,17 +231,15 @@
 
 	@Test
 	void kryptonitePoisonsOnlyKryptonians() {
-		// clark gets KRYPTONIAN_POWER to act as a kryptonian; alfred has no power.
-		LivingEntity clark = alfredAt(0), alfred = alfredAt(0);
-		clark.m_7292_(new MobEffectInstance(KRYPTONIAN_POWER.get(), -1, 0, false, false));
+		// clark spawns as a kryptonian; alfred has no power.
+		LivingEntity clark = alfredAt(0, true), alfred = alfredAt(0);
 		// With the cluster selected in hotbar slot 1, two ticks must leave alfred unpoisoned and
 		// clark without KRYPTONIAN_POWER.
 		player.m_150109_().m_6836_(1, new ItemStack(KRYPTONITE_CLUSTER.get()));
 		player.m_150109_().f_35977_ = 1;
 		tick(2);
 		assertFalse(has(alfred, KRYPTONITE_POISON) || has(clark, KRYPTONIAN_POWER));
-		clark.m_7292_(new MobEffectInstance(KRYPTONIAN_POWER.get(), -1, 0, false, false));
-		clark.m_21195_(KRYPTONITE_POISON.get());
+		empower(clark);
 		player.m_150109_().f_35977_ = 0;
 		// With clark's power restored and his poison removed, using two shards from slot 0 must
 		// poison him.
@@ -233,6 +249,36 @@
 		clark.m_146870_();
 		use(KRYPTONITE_SHARD, 1);
 		assertTrue(alfred.m_21223_() < 20 && !has(alfred, KRYPTONITE_POISON));
+	}
+
+	@Test
+	void kryptoniteClusterWorksOnlyWhenSelected() {
+		LivingEntity clark = alfredAt(0, true);
+		// With the cluster in hotbar slot 1 but slot 0 selected, two ticks must leave clark his
+		// power; selecting slot 1 must then take it away within two more ticks.
+		player.m_150109_().m_6836_(1, new ItemStack(KRYPTONITE_CLUSTER.get()));
+		player.m_150109_().f_35977_ = 0;
+		tick(2);
+		assertTrue(has(clark, KRYPTONIAN_POWER));
+		player.m_150109_().f_35977_ = 1;
+		tick(2);
+		assertFalse(has(clark, KRYPTONIAN_POWER));
+		// Once he is empowered again and slot 0 is selected, the power must stay.
+		empower(clark);
+		player.m_150109_().f_35977_ = 0;
+		tick(2);
+		assertTrue(has(clark, KRYPTONIAN_POWER));
+	}
+
+	@Test
+	void kryptoniteClusterReachesEveryKryptonianNearby() {
+		// Two kryptonians stand 1.5 blocks apart and a plain Alfred beside the first. Holding the
+		// cluster for two ticks must strip both powers and poison nobody without one.
+		LivingEntity clark = alfredAt(0, true), kara = alfredAt(1.5, true), alfred = alfredAt(0);
+		player.m_150109_().m_6836_(1, new ItemStack(KRYPTONITE_CLUSTER.get()));
+		player.m_150109_().f_35977_ = 1;
+		tick(2);
+		assertFalse(has(clark, KRYPTONIAN_POWER) || has(kara, KRYPTONIAN_POWER) || has(alfred, KRYPTONITE_POISON));
 	}
 
 	@Test
